The search screen only runs a search when the user taps the confirm button next to the search field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a screen built around typing a keyword. The keyboard's action key should run the same search as the confirm button. An empty keyword should produce the same toast, and the results fragment and keyboard handling should behave the same either way.

Today the whole search flow sits inside the `find_search_searchpage_confirm_ly` branch of `clickListener`. That branch reads `searchEdit`, checks the keyword against an empty literal and calls `showEmptyKeywordToast` if it matches. Otherwise it makes `resultLayout` visible, builds a fresh `PageList<User>`, creates a `NearbyUserList` fragment with `pageSize`, `pageNo`, the keyword and `resultListener`, and replaces the content of `find_search_listview_rl` with it. Last, it hides the soft input inside a try/catch that swallows any failure. The only way to reach that code is a click on the confirm layout.

`searchEdit` gets no editor-action handling anywhere in `initViews`. It is only looked up by id. When the user opens the search bar, the `find_search_search_ly` branch focuses the field and toggles the soft keyboard. After that, the keyboard's action key either inserts a newline or does its default "done" behaviour, depending on what the layout declares. Either way no search happens. That is the gap: the screen opens the keyboard for the user but ignores the most natural way to submit from it.

The fix starts with giving the search flow one home. I will move the body of the confirm branch into a private method, `performSearch`, with the same statements in the same order. The click branch then just calls it. A second entry point can reuse the same logic without copying fragment and keyboard code into two places that would drift apart later. The empty-keyword check, the toast, the new `PageList`, the fragment replacement and the guarded keyboard hide all move unchanged. The button keeps behaving exactly as it does now.

The second entry point is a `TextView.OnEditorActionListener` held in a field next to `resultListener`, in the same anonymous-class style the file uses for its other listeners. `initViews` attaches it to `searchEdit` right after the lookup. In the same spot I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic enter or done key. I also call `setSingleLine(true)`, because an IME only offers its action key on single-line fields. A search keyword has no reason to contain a newline anyway. If the layout already declares the field single-line, which is probably the case, the call changes nothing.

I considered only setting `android:imeOptions` in the layout and leaving the code alone. That would not wire the action to anything, so the key would still not search. The layout file is also outside this change. Doing it in `initViews` keeps the whole behaviour in the one class that owns the screen.

Inside the listener, an `actionId` equal to `IME_ACTION_SEARCH` runs `performSearch` and returns true, so the IME does not also apply its default handling. Hardware keyboards and some soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the id. For that case I check for a non-null event with the enter key code. I run the search only on `ACTION_DOWN` and return true for both down and up. If I consumed only one of the two, the other could fall through and insert a newline or trigger a second callback. If I searched on both, one key press would build and commit two fragments in a row. Every other action id returns false and keeps the default behaviour.

The null check on `event` matters. For soft-keyboard actions the framework usually passes a null `KeyEvent`, so calling `getKeyCode` on it without the check would crash on any action id other than `IME_ACTION_SEARCH`. The action-id branch is checked first, so a normal search-key press never reaches the event code.

An empty keyword behaves the same from both entry points. If the user presses the search key on an empty field, `performSearch` sees the same empty string the button path would see and calls `showEmptyKeywordToast`, with the same text from `TextResolver` and the same `Toast.LENGTH_LONG`. No fragment is created and `resultLayout` stays as it was. I am not trimming the keyword. The current button path does not trim it either, and changing what counts as empty is a separate decision.

Here is an example. Suppose the user opens the bar, types "abc" and presses the keyboard's search key. Today the key press does nothing visible: `keyword` stays whatever it was before, no `NearbyUserList` is created, and the keyboard stays open. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `performSearch` sets `keyword` to "abc", shows `resultLayout`, resets `userList` to a new `PageList<User>`, and commits a fragment built with `pageSize` 2, `pageNo` 0, "abc" and `resultListener`. It then hides the keyboard through `hideSoftInputFromWindow` on `searchEdit`'s window token. This is the same result a tap on the confirm layout gives, both before and after the change.

A second example uses a hardware keyboard with an empty field. Enter arrives as an `ACTION_DOWN` event with `KEYCODE_ENTER`, followed by an `ACTION_UP`. The down event runs `performSearch`, which shows the empty-keyword toast once. The up event is consumed without calling it again, so the user sees one toast, not two. Today the same keys would do nothing beyond whatever the field does with a newline.

Other places are affected only slightly. Callers start the activity with no extras, for example the home screen launching it by class. None of that changes. The cancel and return branches, the login redirect in `onCreate`, and the `find_search_search_ly` branch that reveals the bar are all untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The listener field is an instance field initialised at construction. By the time `initViews` runs from `onCreate` it is already assigned, so attaching it there is safe.

A test should cover four things. The editor action `IME_ACTION_SEARCH` with text in the field should replace the content of `find_search_listview_rl` with a `NearbyUserList`. With an empty field the same action should show the toast and leave no fragment there. An enter key down followed by up should produce exactly one search. An unrelated action id such as `IME_ACTION_DONE` should return false and leave the screen alone. A regression check that the confirm button still produces the same fragment would confirm that the move into `performSearch` kept its behaviour.

One small detail from the move: the keyboard-hiding block still declares its own local `imm` inside the try. The `inputMethodManager` field is only assigned in the reveal branch, so reusing it could mean a null reference on some paths, for example after the activity is recreated. Keeping the local lookup avoids that difference.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -54,6 +57,9 @@
 		confirmLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_confirm_ly);
 		confirmLayout.setOnClickListener(clickListener);
 		searchEdit = (EditText) findViewById(R.id.find_search_searchpage_et);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchBarLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_ly);
 		searchHintLayout = (RelativeLayout) findViewById(R.id.find_search_rl);
 		cancelLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_cancel_ly);
@@ -70,6 +76,23 @@
 
 		@Override
 		public void onEmpty() {
+		}
+	};
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	private BasePageAdapter<User> createUserAdapter(PageList<User> users) {
@@ -95,22 +118,7 @@
 				searchEdit.setText("");
 				break;
 			case R.id.find_search_searchpage_confirm_ly:
-				keyword = searchEdit.getText().toString();
-				if (keyword.equals("")) {
-					showEmptyKeywordToast();
-				} else {
-					resultLayout.setVisibility(View.VISIBLE);
-					userList = new PageList<User>();
-					searchFragment = new NearbyUserList(createUserAdapter(userList), pageSize, pageNo, keyword, resultListener);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.find_search_listview_rl, searchFragment);
-					transaction.commit();
-					try {
-						InputMethodManager imm = (InputMethodManager) getSystemService(TextResolver.resolve(""));
-						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					} catch (Exception e) {
-					}
-				}
+				performSearch();
 				break;
 			case R.id.find_search_return_ll:
 				finish();
@@ -120,6 +128,24 @@
 			}
 		}
 	};
+	private void performSearch() {
+		keyword = searchEdit.getText().toString();
+		if (keyword.equals("")) {
+			showEmptyKeywordToast();
+		} else {
+			resultLayout.setVisibility(View.VISIBLE);
+			userList = new PageList<User>();
+			searchFragment = new NearbyUserList(createUserAdapter(userList), pageSize, pageNo, keyword, resultListener);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.find_search_listview_rl, searchFragment);
+			transaction.commit();
+			try {
+				InputMethodManager imm = (InputMethodManager) getSystemService(TextResolver.resolve(""));
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			} catch (Exception e) {
+			}
+		}
+	}
 	private void showEmptyKeywordToast() {
 		Toast.makeText(this, TextResolver.resolve(""),
 				Toast.LENGTH_LONG).show();
